Operators cannot tell how the background product search push is coping. When a lane falls behind, its queue fills and further tasks are refused, yet nothing lets other code ask how much is waiting or how often that has happened. Please make the current load of each push lane readable: what is waiting against the limit, whether it is working, how much it has finished, how many tasks a full queue has turned away, and whether it still accepts work. Reading this must not start any lane, and refused tasks must fail exactly as now.

The pusher runs its work on a fixed set of lanes, each of them one thread with a bounded queue of `QUEUE_PER_LANE` tasks, which is 500. That bound is a sound choice, but it is also the point where things go quietly wrong. Once a queue is full, the handler passed to the executor, a plain `AbortPolicy`, throws, and the task is turned away. The policy keeps no tally, so after the exception has been dealt with there is no trace that a lane was ever saturated.

The information mostly exists already. Each `ThreadPoolExecutor` knows its queue length, whether its worker is active and how many tasks it has completed. What is missing is a way to reach it: `pushViaLane` only passes work on through `lanes()`, and the executors are an internal array of this class. A health check or a metrics bridge that wants to know whether lane 0 is backed up has nothing to call.

This matters because of who feeds the lanes. The outbox drain job calls `pushViaLane` for its rows, and products are also handed off to the tenant's lane directly. Both probably compete for the same slots, so a lane that stays full is a sign that the outbox is growing faster than it empties. Seeing that early is worth a small read-only method.

I want a public `laneLoads()` that returns one entry per lane, in lane order, with plain values. A small record, `LaneLoad`, suits this well: it carries the lane name, the queued count, the capacity, whether a task is running, the finished count, the rejected count and whether the lane still accepts work. I include the capacity because 500 sits in a package-private constant, and a queued figure means little to a reader in another package without its limit.

The alternative that suggests itself is to hand out the executors, or their queues, and let the caller read what it likes. That would let any caller shut a lane down or drain its queue, which is far more power than a monitoring view needs. Copying the figures into an immutable record keeps control of the lanes here.

The rejected count is the one figure the executor does not keep, so it has to be gathered where the refusal happens. I replace the bare policy with a handler that notes the refusal and then delegates to the same `AbortPolicy`. Delegating rather than throwing an exception of my own means the submitter gets the same exception type with the same message as today, so whatever the lane code does on refusal should keep working unchanged.

There is one trap in that handler. An executor calls it not only when the queue is full but also when it has been shut down. Counting both would make a routine shutdown look like overload, with the number jumping just as the application stops. So the handler counts only while `isShutdown()` is false, and in either case passes the refusal on. The closed state is reported separately through `accepting`, which keeps the two causes apart for the reader.

The counters live in an `AtomicLongArray` sized by `LANES`. Refusals arrive on whichever thread submits, so several may land on one lane at the same moment, and an atomic increment per index covers that without a lock on the submission path. Because the array belongs to the bean and not to the executors, it can be read before any lane has been built and simply holds zeros then.

The lazy build needs care. If `laneLoads()` went through `lanes()`, a monitoring poll on an instance that never pushes a product would create the executors as a side effect. Instead it reads the `executors` reference under the object's lock, which is probably how the build guards it too, and treats null as a set of idle lanes. I prefer idle entries to an empty list, since a reader then always finds the same lanes under the same names and needs no special case for a fresh start.

Take a fresh instance first. Today there is no answer to be had at all. With the new method each lane yields an entry such as `search-push-0` with 0 queued, a capacity of 500, not running, 0 finished, 0 rejected and accepting, and no executor exists afterwards that did not exist before.

Now take a lane whose worker is stuck on its first task while 502 more are submitted to it. The first task occupies the thread, the next 500 fill the queue and the last two are refused. Under the present lines the result is two exceptions and nothing else to look at. Under the new lines the same two exceptions are thrown, and the lane's entry shows 500 queued of 500, running, 0 finished, 2 rejected and accepting. The other lanes are untouched, because the counter is indexed per lane.

The figures are read one after another while the worker carries on, so an entry is not an atomic picture. A task may leave the queue between the read of its length and the read of the activity flag, and the entry may then show it as both queued and running. For watching load that is fine, and freezing the lanes to get a consistent view would cost more than it gives. The finished count deserves a caveat too: it covers every task the worker is done with, whether the push succeeded or not, so I say so in the comment on the record and do not call it a success count.

The lane name is now needed in two places, for the thread and for the entry, so it moves into a small `laneName` helper. The text stays `search-push-` plus the index, which means an entry can be matched directly with a thread in a dump. The handler also needs the index, and since the loop variable cannot be captured by a lambda, the loop body gets a final copy called `index`.

A test should pin down four things. Asking for the loads on an unused pusher returns one idle entry per lane and leaves `executors` null. A blocked worker with a filled queue reports the full count, and each further submission both throws `RejectedExecutionException` and raises the rejected figure by one. Once the worker is released and the queue empties, queued falls to 0 while rejected keeps its value. Finally, a task refused after the lane has been shut down still throws, does not raise the rejected figure, and the entry shows that the lane no longer accepts work.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +36,11 @@
     static final int QUEUE_PER_LANE = 500;
 
     /**
+     * Refuses a task by throwing; {@link #rejectTask} counts the refusal first.
+     */
+    private static final ThreadPoolExecutor.AbortPolicy ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+    /**
      * Upper bound a clean {@link #onStop} shutdown waits for the lane queues to
      * drain.
      */
@@ -50,6 +56,11 @@
      * built object.
      */
     private volatile ProductSearchPushLanes lanes;
+    /**
+     * Tasks refused because the lane's queue was full, by lane index. Atomic because refusals
+     * happen on the submitting threads.
+     */
+    private final AtomicLongArray rejectedByLane = new AtomicLongArray(LANES);
 
     /**
      * Hands the given products off to the tenant's push lane.
@@ -67,6 +78,41 @@
      */
     public void pushViaLane(String tenantId, ProductSearchOutboxStore.OutboxRow row) {
         lanes().runInLane(tenantId, row);
+    }
+
+    /**
+     * Reports the current load of every push lane, in lane order.
+     * <p>
+     * The figures are read one after another while the lanes keep working, so they
+     * suit monitoring, not exact accounting.
+     *
+     * @return one entry per lane; idle entries if no lane has been used yet
+     */
+    public List<LaneLoad> laneLoads() {
+        // Deliberately not via lanes(): looking at the load must not build the executors.
+        ThreadPoolExecutor[] exec;
+        synchronized (this) {
+            exec = executors;
+        }
+        LaneLoad[] loads = new LaneLoad[LANES];
+        for (int i = 0; i < LANES; i++) {
+            loads[i] = exec == null
+                    ? new LaneLoad(laneName(i), 0, QUEUE_PER_LANE, false, 0, 0, true)
+                    : loadOf(i, exec[i]);
+        }
+        return List.of(loads);
+    }
+
+    private LaneLoad loadOf(int index, ThreadPoolExecutor lane) {
+        return new LaneLoad(
+                laneName(index),
+                lane.getQueue().size(),
+                QUEUE_PER_LANE,
+                lane.getActiveCount() > 0,
+                lane.getCompletedTaskCount(),
+                rejectedByLane.get(index),
+                !lane.isShutdown()
+        );
     }
 
     private ProductSearchPushLanes lanes() {
@@ -79,7 +125,8 @@
 
             executors = new ThreadPoolExecutor[LANES];
             for (int i = 0; i < LANES; i++) {
-                final String name = "search-push-" + i;
+                final int index = i;
+                final String name = laneName(i);
                 // One thread per lane with a bounded queue of QUEUE_PER_LANE tasks; AbortPolicy
                 // rejects a task when the queue is full rather than blocking the caller.
                 executors[i] = new ThreadPoolExecutor(
@@ -92,7 +139,7 @@
                             t.setDaemon(true);
                             return t;
                         },
-                        new ThreadPoolExecutor.AbortPolicy()
+                        (task, pool) -> rejectTask(index, task, pool)
                 );
             }
             // Executors are assigned before lanes is published, so onStop sees them once any lane
@@ -154,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Counts a refusal caused by a full queue, then refuses the task.
+     */
+    private void rejectTask(int index, Runnable task, ThreadPoolExecutor pool) {
+        // A lane that is shut down refuses everything; that is not overload, so it is not counted.
+        if (!pool.isShutdown()) {
+            rejectedByLane.incrementAndGet(index);
+        }
+        ABORT.rejectedExecution(task, pool);
+    }
+
+    /**
+     * Name of a lane, shared by its thread and its {@link LaneLoad}.
+     */
+    private static String laneName(int index) {
+        return "search-push-" + index;
+    }
+
+    /**
+     * Load of one push lane at the time it was read.
+     *
+     * @param lane      lane name, same as the name of its thread
+     * @param queued    tasks waiting in the queue
+     * @param capacity  tasks the queue can hold
+     * @param running   whether the lane is working on a task
+     * @param finished  tasks the lane is done with, whatever their outcome
+     * @param rejected  tasks refused because the queue was full
+     * @param accepting whether the lane still takes tasks, i.e. is not shut down
+     */
+    public record LaneLoad(
+            String lane,
+            int queued,
+            int capacity,
+            boolean running,
+            long finished,
+            long rejected,
+            boolean accepting
+    ) {
+    }
 }
